The categories screen content always creates its own collapsible state while it composes, and nothing outside it can get hold of that state. A surrounding scaffold that wants a header or toolbar to collapse in step with the category pages therefore has no way to share one. Let whoever builds the screen content optionally supply the collapsible state, and have both the rows and the screen itself use it. Callers that pass only the UI state and the view model must keep compiling and get the screen they get today.

The body of invoke calls CollapsibleKt.rememberCollapsibleState(composer), binds the result to a CategoryRowContent and hands the same instance to CategoriesScreenKt.CategoriesContent. So rows and screen agree with each other, but the state is a local variable: it comes into being during composition and is never exposed. The constructor takes only a CategoriesUiState and a CategoriesViewModel, so there is no way in from the outside either. Anything beside this content that should collapse with it has to keep a second state, which would drift from the first.

The usual Compose answer is to hoist the state: the owner higher up creates it and passes it down. I want that to be optional, because the scaffold content already builds this class with just state and viewModel, and that call has to keep its meaning. A second constructor with a CollapsibleState parameter does this, with the two-argument one delegating to it and passing null. Null then means that the content keeps a state of its own. The alternative of publishing the remembered state outwards, through a callback or a mutable field, is worse: it would only be available after composition has run, and a header composed earlier would see nothing on the first pass.

The tempting way to write the choice is to call rememberCollapsibleState only when no state was supplied. I avoid that. Remembered values are matched by position, and this body opens no group of its own around the call. If one pass comes from an instance with a supplied state and the next from an instance without one, a conditional call would shift what the later composer.l and composer.f calls line up with. Calling it on every composed pass and then picking the supplied state over it keeps the sequence identical for both constructors. The price is one remembered state that sits unused when a caller brings its own, which I find acceptable.

Take two inputs. With new CategoriesScreenContent(state, viewModel), the present lines remember some instance R, and both CategoryRowContent and CategoriesContent receive R. Under the new lines the supplied state is null, so the selection yields R again and both receive R as before. With new CategoriesScreenContent(state, viewModel, shared), which does not compile today, R is still remembered, but the selection yields shared, and that goes to the rows and the screen alike. It is important that both places use the selected value; if one kept using R, the rows and the screen around them would collapse separately.

A caller may also change its mind between passes. If it supplies a different state later, the new CategoryRowContent and the CategoriesContent call both carry the new one. The row content is already constructed afresh on each composed pass, so there is no stale binding in this body to clear. If the caller stops supplying a state, the content falls back to R with whatever position R last had, since R was remembered all along. That seems reasonable to me, though a caller who wants continuity should simply keep supplying its state. Whether a new instance reaches composition promptly depends on the wrapper around it, and probably works just as it does for a new UI state.

Some comments need care. The class description says that the content remembers a CollapsibleState and binds the rows to it, which would be only half true, and the remark about every row sharing one instance names a variable that no longer describes the chosen state. Both have to be reworded. The new field is public and final like its two neighbours, and the key, flags and argument order of the existing calls stay put.

A test should pin down three things: the two-argument form gives rows and screen one and the same remembered state, the three-argument form gives both the exact instance supplied, and recomposing from one form to the other and back neither fails nor disturbs the action handler that is stored after the state.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda for the categories screen. It remembers a CollapsibleState, wraps a
+ * Composable content lambda for the categories screen. It works on the CollapsibleState supplied
+ * at construction, or on one it remembers itself when none was supplied. It wraps a
  * CategoryRowContent bound to that state in a remembered composable lambda, and passes both,
  * together with a cached CategoriesActionHandler, to CategoriesScreenKt.CategoriesContent. The UI
  * state and view model captured at construction feed that call.
@@ -25,10 +26,20 @@
 public final class CategoriesScreenContent implements Function2 {
     public final CategoriesUiState $viewModel;
     public final CategoriesViewModel $eventHandler;
+    // Collapsible state owned by the caller, or null when this content keeps a state of its own.
+    public final CollapsibleState $hoistedState;
 
     public CategoriesScreenContent(CategoriesUiState categoriesUiState, CategoriesViewModel categoriesViewModel) {
+        this(categoriesUiState, categoriesViewModel, null);
+    }
+
+    // For callers that share the collapsible state with other parts of the screen, such as a header
+    // that collapses together with the category pages. A null hoistedState behaves like the
+    // two-argument constructor.
+    public CategoriesScreenContent(CategoriesUiState categoriesUiState, CategoriesViewModel categoriesViewModel, CollapsibleState hoistedState) {
         this.$viewModel = categoriesUiState;
         this.$eventHandler = categoriesViewModel;
+        this.$hoistedState = hoistedState;
     }
 
     @Override
@@ -39,10 +50,14 @@
         // differ from 2. For example, flags 2 give 0 and false, while flags 3 give 1 and true.
         // When D returns false, only y runs and nothing below is built.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            CollapsibleState rememberCollapsibleState = CollapsibleKt.rememberCollapsibleState(composer);
-            // Every row built from this lambda gets the same rememberCollapsibleState instance, so
-            // all category pages share one collapsible state.
-            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1929592749, true, new CategoryRowContent(rememberCollapsibleState), composer, 54);
+            // The own state is remembered even when a hoisted one takes its place. The composer is
+            // then called in the same order on every composed pass, so a caller may switch between
+            // the two constructors without shifting the values remembered further down.
+            CollapsibleState ownState = CollapsibleKt.rememberCollapsibleState(composer);
+            CollapsibleState collapsibleState = this.$hoistedState != null ? this.$hoistedState : ownState;
+            // Every row built from this lambda gets the same collapsibleState instance, so all
+            // category pages share one collapsible state, with the caller too if it is hoisted.
+            ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1929592749, true, new CategoryRowContent(collapsibleState), composer, 54);
             CategoriesViewModel categoriesViewModel = this.$eventHandler;
             boolean l = composer.l(categoriesViewModel);
             Object f = composer.f();
@@ -56,7 +71,7 @@
                 composer.F(f);
             }
             Function1 function1 = (Function1) f;
-            CategoriesScreenKt.CategoriesContent(this.$viewModel, rememberCollapsibleState, composableLambda, function1, composer, 384);
+            CategoriesScreenKt.CategoriesContent(this.$viewModel, collapsibleState, composableLambda, function1, composer, 384);
         } else {
             composer.y();
         }
